The file lister only ever looks at the current working directory, and only at its top level. To generate something like an include list for test sources kept in another folder, or spread over subfolders, you have to change directory first and you still miss the nested files. Users want to choose the directory to scan in the properties file and, optionally, have its subdirectories searched as well, with nested files written as paths relative to that directory. Existing properties files, and runs without arguments, must behave exactly as they do now.

Today processProperties builds a File for "." and calls listFiles on it once. Every entry that is not a directory and whose name fully matches the configured pattern goes through the output line pattern. Directories are skipped outright. So the scan scope is fixed twice over: always the working directory, never anything below it. The settings map knows only three keys, and nothing in readPropertiesFile, createSamplePropertiesFile or the -p listing mentions where to look. That scope is the gap. The sample configuration exists to produce an include file for test sources, and test sources are rarely all in one flat folder next to the tool.

I want two new settings, Input_Directory and Include_Subdirectories. They fit in the same key/default scheme the file already uses. Input_Directory defaults to "." and Include_Subdirectories defaults to "false". With those defaults a run is the same as today's. readPropertiesFile already falls back to a default per key through getProperty, so a properties file written before this change simply picks up the new defaults. No stored format breaks: the new keys are optional additions and the three existing keys keep their names and meanings.

processProperties is public and takes an arbitrary map, so another caller may still hand it a map with only the three old keys. For that reason I read the two new values with getOrDefault rather than get. That way an old-style map lists the working directory, non-recursively, as before. Include_Subdirectories is parsed with Boolean.parseBoolean after a trim. Properties.load keeps trailing blanks in values, and "true " should not silently mean false. Any value other than a case-insensitive "true" means no recursion, which is the safe reading.

What gets printed matters for nested files. The format string currently receives f.getName(). For a file in a subdirectory the bare name would be useless as an include, and two files with the same name in different folders would be indistinguishable. So the argument becomes the path relative to the input directory. For the input directory itself the prefix is empty, so top-level files still print as their bare names, exactly as now. Below it the prefix grows by the subdirectory name and a "/" at each level. I build these strings myself with a forward slash instead of using File.getPath. getPath would produce "./name" for the default directory, which would change every existing line of output, and it would use backslashes on Windows, which are wrong in an include line anyway.

Matching stays on the bare file name, not on the relative path. The existing patterns are anchored to whole names: the default "(.*)(\\.)(.*)" and the sample "Tests_Group(\\d+)_(.*)(\\.)c". Matching against paths would make the sample pattern stop matching any nested file. Keeping name matching means one pattern describes which files are wanted, and the directory settings describe where to look.

I considered two other ways to express the scan scope: folding the directory into the file name pattern, or allowing a glob. The code only ever uses String.matches on names, and mixing path logic into the regex would make existing patterns ambiguous. Two plain settings keep the regex meaning intact, read naturally in the properties file, and follow the VALUE_DEFAULT_/VALUE_SAMPLE_ pairs the class already has.

The walk itself moves into a private recursive helper, listMatchingFiles. It takes the array from listFiles, the relative prefix, the two patterns, the recursion flag and the stream. processProperties keeps the order it has now: it opens the output stream first and then lists the directory. If I listed before creating the output file, a fresh output file in the scanned directory that matches the pattern would no longer list itself. That would be a quiet change in results that nobody asked for. Output order also stays the listFiles order, as the existing comment warns. When recursion is on, a subdirectory's contents appear where listFiles places that subdirectory among its siblings. I keep that comment, extended to say so.

A configurable directory brings failure cases the hard-coded "." never had. First, the directory may not exist or may be a file. I check isDirectory before the output stream is opened and throw a FileNotFoundException with the directory name in the message. main already turns IOException into the printed message and the usage hint. Checking first also means a typo in Input_Directory does not truncate an existing output file.

Second, listFiles can return null for a directory that exists but cannot be read. Today that would end in a NullPointerException in the for loop. For the input directory I treat it as an error: close the stream if it is not System.out, then throw FileNotFoundException. For a subdirectory reached during recursion I skip it, so one unreadable folder does not discard a listing that is otherwise fine.

Third, symbolic links. isDirectory follows them, so a link pointing back to a parent would make the recursion run until the stack overflows. I do not descend into directories for which Files.isSymbolicLink is true. That needs an import of java.nio.file.Files. A link to a regular file is still treated as a file and matched by name, as now.

The surrounding surface has to know about the new keys. createSamplePropertiesFile writes both, with "." and "false", so the sample documents them without changing what the sample run does. readPropertiesFile reads, echoes and maps both. The no-argument branch of run puts both defaults into its map. The -p branch prints them after the existing three lines, so -p output gains two lines; that and the two new keys in the file -c writes are the only changes a user of the existing options sees. Several comments become false and need mending. The header says "the current working directory" and "three-key map". The key comment says processProperties reads "exactly these three". The default-value comment now needs a word on the new defaults. The format comment says the file name is the only argument, and it is now the relative path.

Consider a working directory holding Tests_Group1_a.c and a folder sub containing Tests_Group2_b.c, run with the sample pattern and line pattern. Under the present code the output is the single line #include "Tests_Group1_a.c", and sub is ignored. Under the new code with an old properties file, or with Include_Subdirectories=false, the output is identical. With Include_Subdirectories=true it also prints #include "sub/Tests_Group2_b.c". With Input_Directory=sub and no recursion it prints #include "Tests_Group2_b.c". The paths are relative to the chosen directory, not to the working directory. With Input_Directory=missing, today's code has no such setting and lists "." anyway. The new code prints "missing (Input directory not found)" followed by the usage hint, and creates no output file.

The tests start the class in a separate JVM, so they should pin down that a run with no arguments still prints bare names of top-level files only. They should also check that a properties file with only the old three keys lists nothing from subdirectories, and that Include_Subdirectories=true yields forward-slash relative paths. Further cases worth covering: a nonexistent Input_Directory gives the printed message without creating or truncating the output file, -p prints five lines, and -c writes a sample that contains the two new keys.

@@ -1,7 +1,8 @@
 /*
- * Lists the regular files in the current working directory whose names fully match a regular
- * expression, and writes each name through a format pattern to standard output or to a file. The
- * settings are a three-key map. It is built from the default constants, loaded from a properties
+ * Lists the regular files in a chosen directory (the current working directory by default), and
+ * optionally in its subdirectories, whose names fully match a regular expression, and writes each
+ * path relative to that directory through a format pattern to standard output or to a file. The
+ * settings are a five-key map. It is built from the default constants, loaded from a properties
  * file (with defaults filling absent keys), or written out as a sample file. run chooses among
  * these from the command-line arguments, and main turns any IOException into a printed message.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -21,11 +23,13 @@
 
 	/**
 	 * These keys are shared by properties files and the settings map, and processProperties reads
-	 * exactly these three.
+	 * exactly these five; the two directory keys may be absent and then take their defaults.
 	 */
 	public static String KEY_FILE_NAME_PATTERN = "File_Name_Pattern";
 	public static String KEY_OUTPUT_LINE_PATTERN = "Output_Line_Pattern";
 	public static String KEY_OUTPUT_FILE_NAME = "Output_File_Name";
+	public static String KEY_INPUT_DIRECTORY = "Input_Directory";
+	public static String KEY_INCLUDE_SUBDIRECTORIES = "Include_Subdirectories";
 
 	/**
 	 * Sample values are written only by createSamplePropertiesFile; for example
@@ -34,14 +38,18 @@
 	public static String VALUE_SAMPLE_FILE_NAME_PATTERN = "Tests_Group(\\d+)_(.*)(\\.)c";
 	public static String VALUE_SAMPLE_OUTPUT_LINE_PATTERN = "#include \"%s\"";
 	public static String VALUE_SAMPLE_OUTPUT_FILE_NAME = "Tests_All.c";
+	public static String VALUE_SAMPLE_INPUT_DIRECTORY = ".";
+	public static String VALUE_SAMPLE_INCLUDE_SUBDIRECTORIES = "false";
 	
 	/**
 	 * Because matches must cover the whole name, the default pattern accepts any name containing a
 	 * dot, so Makefile is skipped; "System.out" is a sentinel meaning the console rather than a
-	 * file path.
+	 * file path. By default only the top level of the current working directory is listed.
 	 */
 	public static String VALUE_DEFAULT_FILE_NAME_PATTERN = "(.*)(\\.)(.*)";
 	public static String VALUE_DEFAULT_OUTPUT_LINE_PATTERN = "%s";
+	public static String VALUE_DEFAULT_INPUT_DIRECTORY = ".";
+	public static String VALUE_DEFAULT_INCLUDE_SUBDIRECTORIES = "false";
 	public static String VALUE_DEFAULT_OUTPUT_FILE_NAME = "System.out"; 
 
 	public static void createSamplePropertiesFile(final String fileName) throws IOException {
@@ -49,6 +57,8 @@
 		properties.setProperty(KEY_FILE_NAME_PATTERN, VALUE_SAMPLE_FILE_NAME_PATTERN);
 		properties.setProperty(KEY_OUTPUT_LINE_PATTERN, VALUE_SAMPLE_OUTPUT_LINE_PATTERN);
 		properties.setProperty(KEY_OUTPUT_FILE_NAME, VALUE_SAMPLE_OUTPUT_FILE_NAME);
+		properties.setProperty(KEY_INPUT_DIRECTORY, VALUE_SAMPLE_INPUT_DIRECTORY);
+		properties.setProperty(KEY_INCLUDE_SUBDIRECTORIES, VALUE_SAMPLE_INCLUDE_SUBDIRECTORIES);
 
         // FileOutputStream creates or overwrites the file, and try-with-resources closes it even
         // if store fails.
@@ -69,6 +79,8 @@
 		String fileNamePattern = properties.getProperty(KEY_FILE_NAME_PATTERN, VALUE_DEFAULT_FILE_NAME_PATTERN);
 		String outputLinePattern = properties.getProperty(KEY_OUTPUT_LINE_PATTERN, VALUE_DEFAULT_OUTPUT_LINE_PATTERN);
 		String outputFileName = properties.getProperty(KEY_OUTPUT_FILE_NAME, VALUE_DEFAULT_OUTPUT_FILE_NAME);
+		String inputDirectory = properties.getProperty(KEY_INPUT_DIRECTORY, VALUE_DEFAULT_INPUT_DIRECTORY);
+		String includeSubdirectories = properties.getProperty(KEY_INCLUDE_SUBDIRECTORIES, VALUE_DEFAULT_INCLUDE_SUBDIRECTORIES);
 		
 		// Printing only echoes the values; the returned map is the same either way, and run passes
 		// false.
@@ -76,19 +88,62 @@
 			System.out.printf(KEY_FILE_NAME_PATTERN + " = %s%n", fileNamePattern);
 			System.out.printf(KEY_OUTPUT_LINE_PATTERN + " = %s%n", outputLinePattern);
 			System.out.printf(KEY_OUTPUT_FILE_NAME + " = %s%n", outputFileName);
+			System.out.printf(KEY_INPUT_DIRECTORY + " = %s%n", inputDirectory);
+			System.out.printf(KEY_INCLUDE_SUBDIRECTORIES + " = %s%n", includeSubdirectories);
 		}
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(KEY_FILE_NAME_PATTERN, fileNamePattern);
 		map.put(KEY_OUTPUT_LINE_PATTERN, outputLinePattern); 
 		map.put(KEY_OUTPUT_FILE_NAME, outputFileName);
+		map.put(KEY_INPUT_DIRECTORY, inputDirectory);
+		map.put(KEY_INCLUDE_SUBDIRECTORIES, includeSubdirectories);
 		return map;
+	}
+
+	private static void listMatchingFiles(final File[] fileList, final String relativePath, final String fileNamePattern,
+			final String outputLinePattern, final boolean includeSubdirectories, final PrintStream printStream) {
+        // listFiles gives no guaranteed order, so the order of output lines may differ between
+        // systems; a subdirectory is listed where listFiles places it among its siblings.
+        for(File f : fileList) {
+        	// Paths are relative to the input directory and always use "/", so top-level files
+        	// print as their bare names.
+        	String path = relativePath + f.getName();
+        	if(f.isDirectory()) {
+        		// Symbolic links to directories are not followed, so a link back to a parent cannot
+        		// make the walk loop forever; an unreadable subdirectory is skipped.
+        		if(includeSubdirectories && !Files.isSymbolicLink(f.toPath())) {
+        			File[] subList = f.listFiles();
+        			if(subList != null) {
+        				listMatchingFiles(subList, path + "/", fileNamePattern, outputLinePattern, includeSubdirectories, printStream);
+        			}
+        		}
+        	}
+        	else if(f.getName().matches(fileNamePattern)) {
+        		// The pattern is matched against the name alone. The output pattern is the format
+        		// string, with the relative path as its only argument and a platform line
+        		// separator appended, so a literal percent sign in it must be written as %%.
+        		printStream.printf(outputLinePattern + "%n", path);
+        	}
+        }
 	}
 
 	public static void processProperties(Map<String,String> propertiesMap) throws FileNotFoundException {
 		String fileNamePattern = propertiesMap.get(KEY_FILE_NAME_PATTERN);
 		String outputLinePattern = propertiesMap.get(KEY_OUTPUT_LINE_PATTERN);
 		String outputFileName = propertiesMap.get(KEY_OUTPUT_FILE_NAME);
+		// Maps built without the directory keys fall back to the defaults, which list only the
+		// top level of the working directory.
+		String inputDirectoryName = propertiesMap.getOrDefault(KEY_INPUT_DIRECTORY, VALUE_DEFAULT_INPUT_DIRECTORY);
+		boolean includeSubdirectories = Boolean.parseBoolean(
+				propertiesMap.getOrDefault(KEY_INCLUDE_SUBDIRECTORIES, VALUE_DEFAULT_INCLUDE_SUBDIRECTORIES).trim());
+
+		// The directory is checked before the output file is opened, so a wrong directory does not
+		// truncate an existing output file.
+		File inputDirectory = new File(inputDirectoryName);
+		if(!inputDirectory.isDirectory()) {
+			throw new FileNotFoundException(inputDirectoryName + " (Input directory not found)");
+		}
 		
 		PrintStream printStream;
 		// Only an exact match of the sentinel selects the console; any other value is a path that
@@ -100,20 +155,16 @@
 			printStream = new PrintStream(outputFileName);
 		}
 
-        File currentDirectory = new File(".");
-        File[] fileList = currentDirectory.listFiles();
-        // listFiles gives no guaranteed order, so the order of output lines may differ between
-        // systems.
-        for(File f : fileList) {
-        	if(!f.isDirectory()) {
-        		if(f.getName().matches(fileNamePattern)) {
-        			// The pattern is the format string, with the file name as its only argument
-        			// and a platform line separator appended, so a literal percent sign in it must
-        			// be written as %%.
-        			printStream.printf(outputLinePattern + "%n", f.getName());
-        		}
+        // Listing happens after the output stream is opened, so a new output file in the input
+        // directory is listed when it matches, as before.
+        File[] fileList = inputDirectory.listFiles();
+        if(fileList == null) {
+        	if(printStream != System.out) {
+        		printStream.close();
         	}
-        }
+        	throw new FileNotFoundException(inputDirectoryName + " (Input directory cannot be read)");
+        }
+        listMatchingFiles(fileList, "", fileNamePattern, outputLinePattern, includeSubdirectories, printStream);
         
         // System.out stays open so later console output still works; only a stream opened here is
         // closed.
@@ -130,6 +181,8 @@
 			propertiesMap.put(KEY_FILE_NAME_PATTERN, VALUE_DEFAULT_FILE_NAME_PATTERN);
 			propertiesMap.put(KEY_OUTPUT_LINE_PATTERN, VALUE_DEFAULT_OUTPUT_LINE_PATTERN); 
 			propertiesMap.put(KEY_OUTPUT_FILE_NAME, VALUE_DEFAULT_OUTPUT_FILE_NAME);
+			propertiesMap.put(KEY_INPUT_DIRECTORY, VALUE_DEFAULT_INPUT_DIRECTORY);
+			propertiesMap.put(KEY_INCLUDE_SUBDIRECTORIES, VALUE_DEFAULT_INCLUDE_SUBDIRECTORIES);
 			processProperties(propertiesMap);
 		}
 		else if(args.length == 1) {
@@ -150,6 +203,8 @@
 				System.out.printf(KEY_FILE_NAME_PATTERN + " = %s%n", VALUE_DEFAULT_FILE_NAME_PATTERN);
 				System.out.printf(KEY_OUTPUT_LINE_PATTERN + " = %s%n", VALUE_DEFAULT_OUTPUT_LINE_PATTERN);
 				System.out.printf(KEY_OUTPUT_FILE_NAME + " = %s%n", VALUE_DEFAULT_OUTPUT_FILE_NAME);
+				System.out.printf(KEY_INPUT_DIRECTORY + " = %s%n", VALUE_DEFAULT_INPUT_DIRECTORY);
+				System.out.printf(KEY_INCLUDE_SUBDIRECTORIES + " = %s%n", VALUE_DEFAULT_INCLUDE_SUBDIRECTORIES);
     			System.out.println();
 			}
 			else if(args[0].equals("-c")) {
